Trimming clips on the join screen is easily lost. If the activity is recreated, for example on a rotation or after the system kills the process in the background, every clip goes back to untrimmed and playback restarts at the first clip. The user has to redo every trim before saving. The screen should come back as it was left: each clip's trim range, the selected clip and the playback position. It should also keep whether playback was running, paused, or finished after the last clip. If the saved state does not fit the current clip list, the screen should simply start fresh.

All of the user's editing work on this screen lives in plain fields. trimRanges holds one {startSec, endSec} array per clip, and onTrimChanged edits those arrays in place. currentIndex says which clip is loaded in videoView. The playing and paused flags record whether playback is running and whether the last clip has finished. None of this is written anywhere that outlives the activity object.

initViews creates trimRanges as an empty list. initData then rebuilds it from the clip durations and calls playVideo(0). BaseActivity probably calls both from onCreate, so every recreation runs through them again. A recreated activity therefore always starts with untrimmed ranges and clip 0, whatever the user had set before.

Take three clips where the second is 65,400 ms long. The user trims that clip to {5, 40} and is watching it at 12,300 ms when the device rotates. Today initData rebuilds the second range as {0, 65}, because integer division turns 65,400 into 65, and restarts clip 0 from its trim start. With the change, the restored ranges overwrite the fresh ones in place. The second entry becomes {5, 40} again, clip 1 is reselected with its trim handles at 5 and 40, and the video seeks to 12,300 ms.

The platform already offers a hook for this, the instance state bundle. I save the ranges as two parallel int arrays of starts and ends, using putIntArray, and add the current index, videoView.getCurrentPosition(), playing, and paused. Plain int arrays and primitives need no new types or imports, since Bundle is already imported. A bundle of int arrays survives process death as well as configuration changes. I considered keeping the trims as extras on the original intent, but that mixes caller input with screen state. Locking rotation in the manifest would not cover process death at all.

I restore in onRestoreInstanceState rather than reading a bundle in initViews. initViews and initData take no bundle. onRestoreInstanceState runs after onCreate has finished, when initData has already filled trimRanges with one array per clip and started clip 0. I copy the saved values into those existing arrays instead of replacing the list. Every other reader holds or looks up those same arrays, so nothing else has to change.

To reselect the clip I reuse onVideoClick(index). It already does everything a tap on a clip does: it sets currentIndex, gives trimView the clip's duration and restored times, and calls pausePlayback to clear the old watcher callbacks. It then calls playVideo, which sets the path, seeks to the trim start, starts playback and posts a fresh watcher, and finally it refreshes the duration labels. After that I seek to the saved position.

That seek follows the same pattern playVideo uses, a seekTo issued right after setVideoPath before the clip is prepared, so it behaves as the existing code does. The later seek simply replaces the trim-start seek. The position is read with a default of the clip's trim start in ms. The two int arrays are checked for null and the positions are always written together with them, so in practice the saved position is what gets used.

The playback flags need care because playVideo always leaves playing true and paused false. If the finished flag was saved, I call pausePlayback, which puts paused back to true. A later tap in onClick then restarts from clip 0 exactly as before the recreation. If the user had only paused, I call pauseVideo, which leaves paused false, so a tap resumes instead of restarting. Otherwise playback keeps running. When the clip is later prepared, the existing prepared listener sets the seek bar maximum and runs the progress loop. That loop writes one update and stops while the video is paused.

There are several edge cases. When the intent has no clips, initViews finishes early and trimRanges stays null. onSaveInstanceState must then write nothing, so I guard on videos and trimRanges and on their sizes matching. The restore side also checks that both arrays exist and that their length equals videos.size(). If the number of clips differs, for example because the intent is redelivered with another selection, the fresh untrimmed state from initData stands. An index outside the list falls back to 0.

onSaveInstanceState also runs when the activity merely stops, such as when SaveActivity opens. That costs nothing, because the values are read only if the activity is actually recreated. The render dialog and the joiner are left alone. Restoring a half-finished render is a different problem, and this change does not touch it.

Several comments become incomplete and need mending. The file header says initData builds trimRanges and starts clip 0, and should mention that saved state replaces those defaults on recreation. The trimRanges field comment should list the restore path next to onTrimChanged as something that writes into the arrays. The currentIndex comment and the initViews remark that initData fills the list should also note the restore. I keep the bundle keys as private constants next to TAG. They are private to this screen, so no other file or stored format depends on them.

A test should trim clip 1 to {5, 40} and select it. It should then recreate the activity through the test scenario API and assert three things: trimRanges entry 1 is {5, 40}, currentIndex is 1, and the trim view reports those times. A second case should let the last clip play past its trim end, recreate the activity, and check that a tap on the video container starts clip 0 again. A third should recreate with a different clip count in the intent and confirm every range is back to {0, duration / 1000}.

@@ -2,7 +2,9 @@
  * Plays a list of picked clips one after another in a single VideoView, lets the user trim each
  * clip, and joins them into one file. initViews reads the clip list from the intent and wires the
  * views, and initData then builds trimRanges, one {start, end} pair in seconds per clip, and
- * starts clip 0. A watcher runnable posted on handler moves on to the next clip at each trim end,
+ * starts clip 0; when the activity is recreated, the saved trim ranges, clip, position and playback
+ * state replace those defaults. A watcher runnable posted on handler moves on to the next clip at
+ * each trim end,
  * while progressRunnable copies the playback position onto seekBarTrimmer. Saving hands videos and
  * trimRanges to VideoJoiner, whose messages come back through VideoJoinHandler to drive the render
  * dialog and then open the save screen.
@@ -70,9 +72,16 @@
         CustomTrimView.TimeChangeListener, CustomTrimView.OnTrimListener {
 
     private static final String TAG = "VideoJoinActivity";
+    private static final String STATE_TRIM_STARTS = "state_trim_starts";
+    private static final String STATE_TRIM_ENDS = "state_trim_ends";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_FINISHED = "state_finished";
     /**
      * Index into videos and trimRanges of the clip now loaded in videoView; trim edits, the
-     * watcher runnable and clip taps all read or move it.
+     * watcher runnable and clip taps all read or move it, and it is kept in the saved instance
+     * state so a recreated activity reselects the same clip.
      */
     private int currentIndex;
     private RecyclerView recyclerView;
@@ -80,8 +89,8 @@
     private RelativeLayout containerVideo;
     /**
      * Entry i is the {startSec, endSec} pair for clip i, kept in the same order as videos;
-     * onTrimChanged edits the arrays in place, and this same list is handed to VideoJoiner when
-     * saving.
+     * onTrimChanged edits the arrays in place, onRestoreInstanceState copies saved values into
+     * them, and this same list is handed to VideoJoiner when saving.
      */
     private List<int[]> trimRanges;
     private ArrayList<Video> videos;
@@ -175,7 +184,8 @@
         trimView.setOnSetTimeOfStickerListener(this);
         seekBarTrimmer.setOnSeekBarChangeListener(this);
         // Created empty here; initData fills it with one range per clip, and every index lookup
-        // relies on that.
+        // relies on that. A recreated activity then overwrites those ranges in place from its
+        // saved state in onRestoreInstanceState.
         trimRanges = new ArrayList<int[]>();
         scaleViewToWidth(ivJoinBack, 13, 23);
         scaleViewToWidth(ivSaveJoiner, 20, 20);
@@ -548,6 +558,65 @@
         resumeVideo();
     }
 
+    /**
+     * Keeps the trim ranges as parallel start and end arrays in seconds, together with the
+     * selected clip, its position in ms and the playback flags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videos == null || trimRanges == null || trimRanges.size() != videos.size()) {
+            return;
+        }
+        int[] starts = new int[trimRanges.size()];
+        int[] ends = new int[trimRanges.size()];
+        for (int i = 0; i < trimRanges.size(); i++) {
+            starts[i] = trimRanges.get(i)[0];
+            ends[i] = trimRanges.get(i)[1];
+        }
+        outState.putIntArray(STATE_TRIM_STARTS, starts);
+        outState.putIntArray(STATE_TRIM_ENDS, ends);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_FINISHED, paused);
+    }
+
+    /**
+     * Runs after initData, so the saved values are copied into the ranges it built; saved state
+     * for a different number of clips is ignored and the fresh, untrimmed state stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (videos == null || videos.isEmpty() || trimRanges == null) {
+            return;
+        }
+        int[] starts = savedInstanceState.getIntArray(STATE_TRIM_STARTS);
+        int[] ends = savedInstanceState.getIntArray(STATE_TRIM_ENDS);
+        if (starts == null || ends == null || starts.length != videos.size() || ends.length != videos.size()) {
+            return;
+        }
+        for (int i = 0; i < starts.length; i++) {
+            int[] range = trimRanges.get(i);
+            range[0] = starts[i];
+            range[1] = ends[i];
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (index < 0 || index >= videos.size()) {
+            index = 0;
+        }
+        onVideoClick(index);
+        videoView.seekTo(savedInstanceState.getInt(STATE_POSITION, starts[index] * 1000));
+        // A finished state goes back through pausePlayback so the next tap restarts from clip 0;
+        // a plain pause keeps paused false so the next tap resumes.
+        if (savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            pausePlayback();
+        } else if (!savedInstanceState.getBoolean(STATE_PLAYING, true)) {
+            pauseVideo();
+        }
+    }
+
     @Override
     public void onTimeChanged(float time) {
         // Converts seconds to ms with truncation, so 2.75 seeks to 2750.
